The socket message banner can only be tapped or waited out. A user who doesn't want to read a message has no way to clear it, so it covers the top of the screen until its time is up. Pushing it upwards, the usual gesture for a top banner, does nothing or even counts as a tap and opens the message. Let users swipe the banner up to dismiss it. A dismissed message counts as unread and is stored like one that timed out, and the next one follows. A hesitant swipe should leave the banner in place, and a plain tap must keep working.

The only input the banner handles today is the click listener that `init` sets on `binding.clRoot`, which calls `clickAllView()`. The other way out is the `mHide` runnable, which hands the current `bannerBean` to `saveHiddenBanner` and then calls `hideLayout()`. A user who wants the banner gone therefore has to open the message or wait until its time is up.

The click listener also makes an upward push behave badly. A clickable Android view does not check how far the finger has travelled inside its bounds, only whether it has left them. Take a banner 240 px high, pressed at a raw y of 200 and released at 80. The finger is still on the view, so the release is a click and `clickAllView()` runs, although the user was trying to push the banner away. If the finger slides off the view instead, nothing happens at all.

The outcome of a dismissal already exists in `mHide`: the message is unread, so it goes to the stored notifications, and `hideLayout()` completes `deferred`. That completion is probably what lets the queue move on to the next message. I therefore run `mHide` itself at the end of a successful swipe rather than write a second hiding path. A swiped banner and a timed-out one then cannot drift apart, and only the comments that speak of the time alone need new wording.

For the gesture I use a touch listener on `clRoot` beside the click listener. A `GestureDetector` would report a fling, but the banner should also follow the finger and slide back, which needs the move and release events anyway. `SwipeUpListener` returns false for `ACTION_DOWN` and for everything that is not a drag, so the view goes on handling taps itself. A drag starts only when the upward distance exceeds the system touch slop and also exceeds the horizontal distance, so a sideways or downward movement is still left to the view.

When a drag starts, the view has already seen the press and may be showing its pressed state. If the listener simply consumed the remaining events, the view would never learn that the touch had ended and could stay pressed. `startDrag` therefore passes the view a copy of the event with `ACTION_CANCEL`, which clears the press and rules out a click on release. I measure with `rawY` rather than `y`, because the view moves under the finger and its local coordinates move with it.

On release there are two ways to dismiss. Either the finger has travelled at least 0.3 of the banner's height, or it is still above the touch slop and the whole touch lasted no more than 200 ms. The second rule lets a short flick work without a velocity tracker. With a height of 240 px the distance limit is 72 px, and I assume a touch slop of 24 px. The push from 200 to 80 is 120 px, so the banner now slides out and is stored as unread. A push of 60 px over 500 ms meets neither rule and the banner slides back, while the same 60 px in 150 ms dismisses it. A release 5 px from the press never becomes a drag and still reaches `clickAllView()`.

The timer needs care, because I leave it running during a drag and during the slide-out. If `mHide` fires first, `hideLayout()` has to stop the slide-out, otherwise its end action would run `mHide` again and could hide the message that comes next. Cancelling a `ViewPropertyAnimator` drops its end action, so `animate().cancel()` in `hideLayout()` covers this. If the slide-out finishes first, `hideLayout()` already removes the pending callback.

The same `clRoot` is used for one message after another, so `hideLayout()` must also set `translationY` back to zero, or the next banner would appear shifted upwards. This has to happen before `deferred?.complete(null)`. Completing it may resume the waiting coroutine at once on the main thread, and the next message could then be shown before the rest of `hideLayout()` has run.

One more case is a finger that stays down while the banner under it times out and another appears. That touch must not drag or dismiss a message the user has not chosen. The listener remembers the `bannerBean` present at `ACTION_DOWN` and ignores the rest of the touch once the current one is a different object or null. If a drag had already begun, it keeps consuming the events so that the release doesn't click the new message. An `ACTION_CANCEL` from the system during a drag slides the banner back.

No existing public member changes its signature, and `MainActivity`, which creates the control with just the activity, needs no change. One thing still has to be checked in the layout: a clickable child inside `clRoot` would take the touch before the listener sees it, so a swipe that starts on such a child would not move the banner.

A test should send touch sequences to `clRoot` with a `bannerBean` set. It should pin down that a long upward drag stores the message once, completes `deferred` and leaves `translationY` at zero. A short slow drag should keep the banner and not click, and a plain tap should still click. The most valuable case lets `mHide` run during the slide-out, sets a new `bannerBean`, and checks that the new one is neither hidden nor stored.

@@ -1,7 +1,9 @@
 package com.example.obs.player.ui.widget
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -10,14 +12,15 @@
 import com.drake.net.utils.scope
 import com.example.obs.player.databinding.FragmentSocketBannerBinding
 import com.example.obs.player.model.SocketBannerBean
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Top banner for messages pushed over the socket: shows them one after another for their showTime,
- * reports each shown messageId, a tap opens the message dialog, a banner that times out unread is
- * stored with the notifications.
+ * reports each shown messageId, a tap opens the message dialog, a banner that times out or is swiped
+ * up unread is stored with the notifications.
  */
 class SocketBannerControl(private val activity: FragmentActivity) {
     val binding: FragmentSocketBannerBinding = FragmentSocketBannerBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -29,7 +32,7 @@
     private var job: Job? = null
     private var foreground = true
 
-    /** Hides the banner unread after its time: it goes to the stored notifications. */
+    /** Hides the banner unread after its time or a swipe up: it goes to the stored notifications. */
     val mHide = Runnable {
         bannerBean?.let { bean -> scope { saveHiddenBanner(bean) } }
         hideLayout()
@@ -37,6 +40,7 @@
 
     init {
         binding.clRoot.setOnClickListener { clickAllView() }
+        binding.clRoot.setOnTouchListener(SwipeUpListener())
     }
 
     fun getPageEventMsg(): SocketBannerBean? = messages.removeFirstOrNull()
@@ -60,6 +64,8 @@
 
     fun hideLayout() {
         binding.clRoot.removeCallbacks(mHide)
+        binding.clRoot.animate().cancel()
+        binding.clRoot.translationY = 0f
         binding.clRoot.visibility = View.GONE
         bannerBean = null
         deferred?.complete(null)
@@ -94,7 +100,69 @@
         }
     }
 
+    /**
+     * Moves the banner with an upward drag: a quick or long enough one slides it out and hides it unread,
+     * any other slides it back. Touches that are no upward drag are left to the view, so a tap still clicks.
+     */
+    private inner class SwipeUpListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var downBean: SocketBannerBean? = null
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                downBean = bannerBean
+                dragging = false
+                return false
+            }
+            // The touched banner is gone: the one shown now must not follow this touch
+            if (downBean == null || downBean !== bannerBean) return dragging
+            val up = downY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && up > touchSlop && up > abs(event.rawX - downX)) startDrag(view, event)
+                    if (dragging) view.translationY = -up.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    val flick = up > touchSlop && event.eventTime - event.downTime <= FLICK_TIME
+                    if (flick || up >= view.height * DISMISS_FRACTION) slideOut(view) else slideBack(view)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(view)
+            }
+            return dragging
+        }
+
+        /** Takes the touch over from the view, which drops its pressed state and will not click. */
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun slideOut(view: View) {
+            view.animate().translationY(-view.bottom.toFloat()).setDuration(SLIDE_TIME).withEndAction(mHide)
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f).setDuration(SLIDE_TIME)
+        }
+    }
+
     companion object {
+        /** Part of the banner's height that a slow swipe has to cover to dismiss it. */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /** Longest touch in ms that dismisses the banner whatever its distance. */
+        private const val FLICK_TIME = 200L
+        private const val SLIDE_TIME = 150L
+
         /** Backend path that receives the shown messageId (followed by the message source). */
         const val PATH_REPORT = "message/report/"
     }
